When an audio item is stopped, whether by tapping play a second time, by the service stopping playback, or by the engine being destroyed, it always begins again from the start the next time it is played. Someone who stops an explanation halfway through and comes back to it has to hear the whole thing again. Playing the same item again after it was stopped or released should continue from where it stopped. Positions very close to the end, positions beyond what a partly downloaded file holds, and a different item should all still start from zero.

Today every way of ending playback throws the position away. The else branch of playAudio calls stop on whichever player playerType names. stopPlayAudio does the same. onDestroy releases the local MediaPlayer and interrupts the streamer. When the next musicPlay arrives, playAudio resets the local player, sets the data source, prepares it and calls start, so playback always begins at zero. Nothing in the class remembers where the listener was. The engine already has the pieces for this, though: getCurrent reads the position of the active player, and seekPlay shows that seeking the local player after preparation is something the class does.

The simplest fix would be to pause in those places instead of stopping, but that changes far more than the task asks. The stop branch is documented as using stop on purpose, the service relies on stopPlayAudio to end playback, and onDestroy has to release resources. So I keep all three as they are. Before each of them acts, I store the position for the current item, and when the same item is prepared again I apply it.

I only apply the stored position on the local path, meaning the two branches of playAudio that end with playerType = 2. Those branches own the prepared mediaPlayer, and I can seek it between prepare and start. The streaming branch hands everything to StreamMediaPlayer. I don't want to depend on what that class lets me do before its player exists. Also, the stream branch is only taken when the file does not exist at all, so no stored position could be honoured there anyway. That branch therefore just drops any stored position. I clear it before startMediaPlay so the existing comment about playerType being set only after startMediaPlay returns stays true. A stream that was stopped partway has probably left a partial file at localPath. In that case the next play goes through one of the local branches and can use the stored position, as long as the file is long enough.

Reading the position has two hazards. The first is that there may be no player to read. With playerType 1 the streamer may still be downloading without a MediaPlayer, and with playerType 2 the mediaPlayer is null after onDestroy. The helper that stores the position therefore checks the same player that getCurrent would read and does nothing if that player is null. That way an absent player never overwrites a good value with 0.

The second hazard is more subtle. Once a player has been stopped, a later read of its position is not something I want to trust. The service can call stopPlayAudio and then onDestroy, and the second call should not replace the position kept by the first. So I keep a flag that is set when a position is stored and cleared whenever playback starts through playAudio. While the flag is set, the helper leaves the stored value alone. A pause does not store anything. That means pausing and then destroying still records the paused position at destroy time, which is the case I care about most.

The value is keyed by localPath, which playAudio sets to ed.getResourcePath() for the item being played. On restart I compare that key against ed.getResourcePath(). If a different item is started, its path does not match, so it plays from zero, and the stored value is dropped. This is deliberate: only the most recently stopped item can be resumed. A per-item map would survive switching between items, but it could grow without limit and would raise the question of when entries expire. For the case the task describes, stopping and coming back to the same explanation, one slot is enough.

The applying helper seeks only when the stored position is greater than 0 and less than the duration minus a margin of 1000 milliseconds. The margin matters because a track that played to completion, or was stopped in its last second, would otherwise resume just before its end and finish immediately, which looks like playback failing. The upper bound also covers a partial file whose duration is shorter than the stored position. There I prefer starting over to seeking past the end. seekPlay clamps to getDuration in a similar way. After checking, the helper clears the stored value whether or not it seeked, so a position is used at most once and the flag is reset for the next stop.

Take a 180000 ms track stopped by a second playAudio call at 65000 ms. Today the next musicPlay resets, prepares and starts at 0. With the change, the stop branch stores 65000 for that resource path first. The next musicPlay reaches a local branch, prepares, sees a matching path and 65000 < 179000, and seeks to 65000 before start. If the track had instead been stopped at 179500 ms, then 179500 < 179000 is false, so it starts at 0 as it does today.

Now a stream stopped at 30000 ms whose partial file later reports a duration of 20000 ms. The position is stored from the streamer's player. On replay the file exists, so a local branch prepares it, and since 30000 < 19000 is false, it starts at 0. If the partial file instead holds 60000 ms of audio, the seek to 30000 goes ahead.

onDestroy needs the store call at its very top, after playing is set to true and before anything is interrupted or released. getCurrent branches on playerType, so when playerType is 1 it reads the streamer's player rather than a stale local one. This also improves the clickPlay fallback. When mediaPlayer is null after onDestroy, clickPlay creates a new one and calls playAudio, and with playing true that now continues from where the item was when it was destroyed.

I also have to check the reads are legal MediaPlayer calls. In the stop branch and in stopPlayAudio I read the position before stop is called, while the player is started or paused. getCurrentPosition is valid in those states and also in the idle state after reset. getDuration in the applying helper is called after prepare, so it is valid there too. The seek happens before start, which is allowed in the prepared state.

Callers keep their signatures, and every method still returns what it did. The one difference a caller can notice is the intended one: musicPlay, and the clickPlay and onPlay fallbacks into playAudio, may now start part way into an item that was stopped or released earlier. seekPlay, isChanging and the playing toggle are untouched. The new state is private, so no other class can come to depend on it. I update the onDestroy comment so it mentions that the position is kept before release.

A test should cover a few cases. Stop at some position, replay the same ExplainData, and expect the current position at or after the stored value. Replay a different item and expect 0. Stop within the last second and expect 0. Call stopPlayAudio followed by onDestroy and check the first position survives. Call onDestroy with no player at all and check nothing stored before is lost.

There is one case I leave as it is. onPlay with playerType 2 calls start directly on a non-null stopped player and never goes through playAudio, so it gets no resume. It also gets no proper restart today. That problem belongs to a separate change and is not part of this feature.

@@ -53,6 +53,17 @@
 	 * In the code shown, only seekPlay touches this, clearing it after each seek.
 	 */
 	public boolean isChanging = false;// 互斥变量，防止定时器与SeekBar拖动时进度冲突  
+
+	/**
+	 * Position, in milliseconds, where the item at resumePath was last stopped or released. The
+	 * local player continues from there when the same item is started again through playAudio.
+	 */
+	private String resumePath;
+	private int resumePosition = 0;
+	/** True once a position is kept, so a later stop or release of the same player keeps it. */
+	private boolean positionKept = false;
+	/** A kept position this close to the end restarts the item from the beginning instead. */
+	private final static int RESUME_END_MARGIN = 1000;
 
 	public PlayerEngine() {
 		mediaPlayer = new MediaPlayer();
@@ -120,6 +131,9 @@
 			// the server is unreachable the length is 1, so any non-empty file takes the last
 			// branch.
 			if (!mp3.exists()) {
+				// A stream cannot be positioned before its player exists, so any kept position
+				// is dropped.
+				clearResumePosition();
 				startMediaPlay(mp3Url, localPath);
 				// playerType is set only after startMediaPlay returns, so if it throws, the
 				// previous type stays.
@@ -133,6 +147,7 @@
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(ed.getResourcePath());
 				mediaPlayer.prepare();
+				applyResumePosition(ed.getResourcePath());
 				mediaPlayer.start();
 				playerType = 2;
 			} else {
@@ -145,6 +160,7 @@
 				mediaPlayer.setDataSource(fis.getFD());
 				fis.close();
 				mediaPlayer.prepare();
+				applyResumePosition(ed.getResourcePath());
 				mediaPlayer.start();
 				playerType = 2;
 			}
@@ -152,6 +168,8 @@
 			playing = false;
 		} else {
 			playing = true;
+			// The position is kept first, so playing the same item again continues from here.
+			rememberPosition();
 			// This branch uses stop, not pause, so the player cannot simply start again without
 			// being prepared anew.
 			if (playerType == 1) {
@@ -252,6 +270,8 @@
 		// The streamer is interrupted only once it has a player, so a stream still downloading
 		// without one is left running.
 		playing = true;
+		// The position is kept before anything is released, so the same item can continue later.
+		rememberPosition();
 		if (audioStreamer != null) {
 			if (audioStreamer.getMediaPlayer() != null) {
 				audioStreamer.interrupt();// 解除资源
@@ -273,6 +293,7 @@
 	 */
 	public void stopPlayAudio() {
 		playing = true;
+		rememberPosition();
 		if(playerType == 1){
 			if (audioStreamer.getMediaPlayer() != null) {
 				audioStreamer.getMediaPlayer().stop();
@@ -358,4 +379,45 @@
 		return p;
 	}
 
+	/**
+	 * Keeps the position of the active player for the current item, so that starting the same item
+	 * again continues from there. Does nothing when that player does not exist or when a position
+	 * is already kept, because a stopped player may no longer report where it was.
+	 */
+	private void rememberPosition() {
+		if (positionKept) {
+			return;
+		}
+		boolean hasPlayer = false;
+		if (playerType == 1) {
+			hasPlayer = audioStreamer.getMediaPlayer() != null;
+		} else if (playerType == 2) {
+			hasPlayer = mediaPlayer != null;
+		}
+		if (hasPlayer) {
+			resumePath = localPath;
+			resumePosition = getCurrent();
+			positionKept = true;
+		}
+	}
+
+	/**
+	 * Seeks the prepared local player to the kept position when path is the item it was kept for
+	 * and the position lies before the last RESUME_END_MARGIN milliseconds of the track. The kept
+	 * position is dropped either way, so it is used at most once.
+	 */
+	private void applyResumePosition(String path) {
+		if (path != null && path.equals(resumePath) && resumePosition > 0
+				&& resumePosition < mediaPlayer.getDuration() - RESUME_END_MARGIN) {
+			mediaPlayer.seekTo(resumePosition);
+		}
+		clearResumePosition();
+	}
+
+	private void clearResumePosition() {
+		resumePath = null;
+		resumePosition = 0;
+		positionKept = false;
+	}
+
 }
